Reading a MarkPhysicalActivitiesAsDoneInput fails when a client sends createTgsBuffer as a quoted string, such as "true", instead of a JSON boolean literal. The whole read is aborted for that. Quoted "true" and "false" should be accepted, ignoring case. Other values should still be rejected, and the written JSON should stay unchanged.

At present fromJson handles the createTgsBuffer key by calling reader.nextBoolean() once it has ruled out a null. The comment beside that call says what happens next. Only a true or false literal is accepted, and a quoted string such as "true" throws IllegalStateException, which ends the whole read. Clients that serialise flags as strings are common, so one harmless quoting difference throws away a whole otherwise valid input, positions and token included.

I want the reading side to be lenient and the writing side to stay strict. writeJson already writes the flag with writer.value(boolean), so it emits a literal, and it does not need to change. Nothing that reads our output is affected. I will put the lenient read in a small private static method at the end of the class rather than inline it in the loop. That keeps the key dispatch in fromJson as flat as the positions and token branches. The method peeks: on JsonToken.STRING it reads the text and maps "true" or "false", ignoring case, to the boolean. Any other token falls through to reader.nextBoolean(), so literals behave exactly as before, and numbers or arrays still throw as they do today. I considered Boolean.parseBoolean, but it turns every unknown string into false. That would quietly change an input like "yes" into false, so an unrecognised string must throw IllegalStateException instead, the same exception type nextBoolean uses for a wrong token.

Here are some examples. With {"createTgsBuffer":"true","token":"a"}, the read currently throws IllegalStateException at the flag. Afterwards setCreateTgsBuffer(true) and setToken("a") both run. With {"createTgsBuffer":"FALSE"} the result becomes false. With {"createTgsBuffer":"yes"} the read still throws. With {"createTgsBuffer":true} and {"createTgsBuffer":null} nothing changes: the first still sets true, and the second still skips the value and leaves the flag unset.

The comment above the call has to be rewritten, because it would otherwise say that quoted strings throw. Tests should cover literal true and false, quoted values in mixed case, a rejected string like "yes", a rejected number, and a null, which must still leave getCreateTgsBuffer() null.

@@ -37,9 +37,9 @@
                     reader.skipValue();
                     continue;
                 }
-                // nextBoolean needs a true or false literal. A quoted string such as "true" throws
-                // IllegalStateException and ends the read.
-                boolean value = reader.nextBoolean();
+                // A true or false literal is read directly; a quoted "true" or "false" is accepted
+                // too, ignoring case. Any other value throws IllegalStateException and ends the read.
+                boolean value = readBoolean(reader);
                 instance.setCreateTgsBuffer(value);
                 continue;
             }
@@ -111,4 +111,25 @@
         writer.endObject();
     }
 
+    /**
+     * This method reads a boolean given either as a JSON literal or as a quoted "true" or "false"
+     *
+     * @param reader JsonReader
+     * @return the boolean value
+     * @throws IOException on a read error
+     */
+    private static boolean readBoolean(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.STRING) {
+            String text = reader.nextString();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean but was \"" + text + "\"");
+        }
+        return reader.nextBoolean();
+    }
+
 }
